Once a starting or ending point has been picked on the route screen, there is no way to take it back. The address stays in its box, the stored coordinates stay set, and coming back to the screen fills the box again from the last map pick. To remove a wrong point, the user has to pick a different one. Users should be able to clear either point on its own by long-pressing its button and confirming. The box should then stay empty, and the navigate button should treat that point as missing until a new one is picked.

The screen keeps two kinds of state for each point. There are the shared static coordinates: the floats `startLatitude`/`startLongitude` and `endLatitude`/`endLongitude`, and the strings `sourceLatitude` through `destinationLongitude`. There are also the two text views. Tapping a point button opens `MapsActivity` with "Val" 2 or 3. In `onResume`, `MapsActivity.mode` decides which float pair to reverse-geocode, and the first address line, prefixed with "\n", goes into the matching view. The navigate button only reads the views. It builds the directions URL from the static strings once both views have text.

Nothing in this flow ever empties a point. A view only gets `setText` calls with "\n" plus an address. The statics are written by the map screen, and by tests, but never reset here. If a user picks a start by mistake, the only remedy is to pick another one.

A simple reset of the view would also fail. `MapsActivity.mode` is static and probably keeps its last value. So the next `onResume` after leaving the app or closing an interstitial, with mode still 2, would geocode `startLatitude`/`startLongitude` again and put the address back. The need is an explicit clear that persists across resumes until the user picks that point again.

The layout has no spare control for this, and I am only changing this class, so the existing point buttons have to carry it. A long press on a `LinearLayout` needs no new resources, and it fits how the buttons already work: a tap picks the point, a long press removes it. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`. `onCreateView` will register `this` for long clicks on `startingPointButton` and `endingPointButton`, but not on `navigateButton`.

The new `onLongClick` follows `onClick` and switches on the view id. If the matching view is empty, there is nothing to clear, so it returns false and does not consume the press. A finger lifted after an unhandled long press should then act like a normal tap and open the map as before. If there is something to clear, it asks for confirmation and returns true. A wipe on an accidental long press would be annoying, so I reuse the same `android.support.v7.app.AlertDialog.Builder` pattern as the location-disabled dialog, with a positive "Clear" and an empty "Cancel". Both points share one dialog helper keyed 0 or 1, matching the values `pickMode` already uses for start and end.

Clearing a point does four things. It sets that point's floats to 0 and its two strings to null. It sets the view's text to "". It shows a short toast, unlike the long existing maps toast. It also sets a static flag for that point, `startPointCleared` or `endPointCleared`. I make the flags static on purpose. The coordinates they guard are static and shared across instances, and this fragment is recreated when it goes back into the pager. An instance flag would reset on recreation while `MapsActivity.mode` is still 2. The new fragment would then geocode the zeroed floats, and (0, 0) could come back as an ocean address and fill the box with nonsense.

In `onResume`, the mode 2 branch becomes `MapsActivity.mode == 2 && !startPointCleared`, and the mode 3 branch gets `!endPointCleared` in the same way. With mode 2 and the start cleared, the first condition fails and the `else if` checks for mode 3, which is false, so neither view changes. That is the intended behaviour. I will update the comment above the branches, which says only another mode leaves the views unchanged.

There is also a race. The geocoding runs on a worker thread and posts its result to the UI thread. A user can resume, long-press and confirm a clear before the lookup returns, and the late `post` would then write the address back into a box the user just emptied. So the posted runnables check the flag again before calling `setText`. The flag is set in the dialog callback on the UI thread, and the posted runnable also runs on the UI thread, so the check sees the current value without extra synchronisation.

A flag is lowered again only when the user starts a new pick for that point. That is the `else` branch in `onClick` that actually builds the `MapsActivity` intent with "Val" 2 or 3. I do not reset it at the top of the case. When both providers are off, the dialog appears, no map opens, and lowering the flag there would let `onResume` refill the box from the zeroed floats. One edge remains: the user opens the map and backs out without choosing. The flag is already down, and whether `onResume` then geocodes the zeroed floats depends on whether `MapsActivity` sets `mode` before a point is actually chosen. That probably only happens on a real pick, but it still has to be checked.

I leave `pickMode` and `onActivityResult` alone. Clearing does not start a pick, and the next tap sets `pickMode` as it does today. The navigate branch needs no change either. It already treats an empty view as missing, so after a clear the existing messages appear: `add_source_location` or `add_destination_location` when the other point is set, and `locations_required` with `add_both_locations` when neither is. Nulling the strings also matters. If a future path skipped the view check, the URL would show "null" rather than a stale coordinate.

Here is an example. The user picks a start at 12.5, 77.6 and an end at 13.0, 80.2. Both boxes show "\n" plus an address, and navigate opens saddr=12.5,77.6&daddr=13.0,80.2. Today, with a wrong end, the only way out is to pick another end. With the change, the user long-presses the ending-point button and confirms. The end box becomes empty, `destinationLatitude` and `destinationLongitude` become null, and `endLatitude`/`endLongitude` become 0. Returning from the background with `MapsActivity.mode` still 3 now leaves the box empty, where today the lookup would run again and refill it. Tapping navigate shows the `location_required` title with `add_destination_location`.

A second example: the start box is empty and the user long-presses the starting-point button. `onLongClick` returns false, no dialog appears, and the press behaves as it does now.

Callers keep working. `MapsActivity` and the tests still assign the same public statics, with the same names and types. `LocationFragment` still constructs the fragment with no arguments. The new flags are private. The one side effect is that a cleared flag stays up until a pick opens the map. A test that sets `startLatitude` and mode 2 directly after a clear would see no geocoding, which is the point of the feature.

A test should pin down several things. A confirmed clear empties the view, nulls both strings and zeros both floats. A following `onResume` with the matching mode leaves the view empty, while the other point's view is unaffected. Tapping the button with location enabled lowers the flag so the next pick shows again. A long press on an empty point is not consumed.

@@ -43,7 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class RouteFragment extends Fragment implements View.OnClickListener {
+public final class RouteFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The point buttons and views are looked up in onCreateView, and all three buttons send their
@@ -59,10 +60,17 @@
     private int pickMode;
     /**
      * These are static and shared by every instance. The floats feed geocoding in onResume(); the strings
-     * feed the navigation URL. Both must be set for a point to show and to route.
+     * feed the navigation URL. Both must be set for a point to show and to route. Clearing a point
+     * with a long press zeroes its floats and nulls its strings.
      */
     public static float startLatitude, startLongitude, endLatitude, endLongitude;
     public static String sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude;
+    /**
+     * Raised when the user clears a point, so onResume() does not fill its view again from the last
+     * map pick while MapsActivity.mode still names it. Lowered when a new pick for that point opens
+     * the map. Static like the coordinates they guard, so a recreated fragment still honours them.
+     */
+    private static boolean startPointCleared, endPointCleared;
     /**
      * The text that onActivityResult puts into the view chosen by pickMode.
      */
@@ -118,6 +126,9 @@
         startingPointButton.setOnClickListener(this);
         endingPointButton.setOnClickListener(this);
         navigateButton.setOnClickListener(this);
+        // A long press on a point button offers to clear that point.
+        startingPointButton.setOnLongClickListener(this);
+        endingPointButton.setOnLongClickListener(this);
 
         return view;
     }
@@ -157,9 +168,10 @@
         Log.e("Check", " = " + MapsActivity.mode);
 
         // Mode 2 matches the "Val" 2 sent for the starting point and mode 3 the "Val" 3 sent for
-        // the ending point. Any other mode leaves both views unchanged. The lookups wait on the
-        // network, so they run off the main thread and the address is shown back on it.
-        if (MapsActivity.mode == 2) {
+        // the ending point. Any other mode, or a point the user has cleared, leaves both views
+        // unchanged. The lookups wait on the network, so they run off the main thread and the
+        // address is shown back on it.
+        if (MapsActivity.mode == 2 && !startPointCleared) {
             final Geocoder geocoder;
             // The Geocoder is built here on the main thread with the activity as its context,
             // before the worker thread starts.
@@ -187,14 +199,17 @@
                         startingPointView.post(new Runnable() {
                             @Override
                             public void run() {
-                                startingPointView.setText("\n".concat(address));
+                                // The point may have been cleared while the lookup was running.
+                                if (!startPointCleared) {
+                                    startingPointView.setText("\n".concat(address));
+                                }
                             }
                         });
                         Log.e("Address", "Add = " + address);
                     }
                 }
             }).start();
-        } else if (MapsActivity.mode == 3) {
+        } else if (MapsActivity.mode == 3 && !endPointCleared) {
             final Geocoder geocoder;
             // Same lookup as for the start, but it reads the end coordinates and writes the
             // ending-point view.
@@ -215,7 +230,9 @@
                         endingPointView.post(new Runnable() {
                             @Override
                             public void run() {
-                                endingPointView.setText("\n".concat(address));
+                                if (!endPointCleared) {
+                                    endingPointView.setText("\n".concat(address));
+                                }
                             }
                         });
                         Log.e("Address", "Add = " + address);
@@ -297,6 +314,8 @@
                     Intent intent = new Intent(getActivity(), MapsActivity.class);
                     // 2 marks a starting-point pick; onResume() reads mode 2 as the start.
                     intent.putExtra("Val", 2);
+                    // A new pick is under way, so its address may be shown again on resume.
+                    startPointCleared = false;
                     startActivity(intent);
                 }
                 break;
@@ -351,6 +370,7 @@
                     Intent intent = new Intent(getActivity(), MapsActivity.class);
                     // 3 marks an ending-point pick; onResume() reads mode 3 as the end.
                     intent.putExtra("Val", 3);
+                    endPointCleared = false;
                     startActivity(intent);
                 }
                 break;
@@ -416,4 +436,70 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a point button asks to clear that point. When its view is already empty there
+     * is nothing to clear, and the press is not consumed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.add_starting_point:
+                if (startingPointView.getText().toString().isEmpty()) {
+                    return false;
+                }
+                confirmClearPoint(0);
+                return true;
+            case R.id.add_ending_point:
+                if (endingPointView.getText().toString().isEmpty()) {
+                    return false;
+                }
+                confirmClearPoint(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 0 is the starting point and 1 the ending point, the same values pickMode uses.
+    private void confirmClearPoint(final int point) {
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        dialog.setTitle(point == 0 ? "Clear Starting Point" : "Clear Ending Point");
+        dialog.setMessage("Remove this location from the route?");
+        dialog.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPoint(point);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    // Empties the view and forgets the coordinates, so the navigate button treats the point as
+    // missing until it is picked again.
+    private void clearPoint(int point) {
+        if (point == 0) {
+            startPointCleared = true;
+            startLatitude = 0;
+            startLongitude = 0;
+            sourceLatitude = null;
+            sourceLongitude = null;
+            startingPointView.setText("");
+            Toast.makeText(getActivity(), "Starting point cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            endPointCleared = true;
+            endLatitude = 0;
+            endLongitude = 0;
+            destinationLatitude = null;
+            destinationLongitude = null;
+            endingPointView.setText("");
+            Toast.makeText(getActivity(), "Ending point cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
